When no heartbeats have been stored since the last request, the heartbeat header is still a gzipped, encoded payload that reports nothing. Requesting a header with nothing to report should give an empty header, as a locked user already gets, so callers can skip sending useless header bytes.

Right now buildHeartBeatPayload reads every stored result and clears storage. It then always builds a JSON object with a "heartbeats" array and version "2", gzips it and Base64 encodes it. With empty storage the loop adds nothing, but the object, the gzip header and trailer and the encoding are still produced. The caller gets a non-empty string that carries no information. The locked-user path in getHeartBeatHeader already returns "" from Tasks.forResult, so an empty header is a value callers probably handle already and can treat as "nothing to attach".

The simplest fix is to check heartBeatResults right after getAllHeartBeats and return "" when the list is empty, before deleteAllHeartBeats runs. Returning before the delete skips a pointless storage write. It is safe because the read and the check happen under the same monitor that triggerHeartBeat and cleanUpStorage take, so nothing can be stored between the read and the return. I prefer this to letting the payload build and then comparing the result afterwards. That would still cost the JSON work and the compression and would depend on the exact encoded bytes.

Other comments become false and need mending. The loop comment says empty storage still yields a payload with an empty heartbeats array. The class comment says a request always reads, clears and encodes. Non-empty storage is unaffected: the loop, the "agent" and "dates" fields, the version, and the gzip-then-Base64 order stay exactly as they are, so the stored format a server relies on does not change. A test should pin down two things. With empty storage the task resolves to "" and deleteAllHeartBeats is not called. With one stored result the payload still decodes to the same JSON and storage is cleared.

For example, with empty storage the present code resolves to the URL-safe Base64 of the gzipped {"heartbeats":[],"version":"2"}, a string of several dozen characters. The new code resolves to "". With one stored result whose agent is "a/1" and whose dates are ["2024-01-01"], both versions produce the same encoded payload and leave storage empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the heartbeat header and records heartbeats. When a header is requested, the stored
  * heartbeats are read and cleared, put in a versioned JSON object, gzipped and then URL-safe
- * Base64 encoded on a background executor. triggerHeartBeat records a global heartbeat when
- * storage says one is due, and flushAsync stores a heartbeat with the current user agent. Storage
+ * Base64 encoded on a background executor; when nothing is stored the header is empty and storage
+ * is not cleared. triggerHeartBeat records a global heartbeat when storage says one is due, and
+ * flushAsync stores a heartbeat with the current user agent. Storage
  * reads and writes all run while holding this controller's monitor, so building a payload,
  * triggering and flushing never interleave. The component from getComponents exposes one instance
  * as HeartBeatHeaderProvider and as HeartBeatTrigger.
@@ -110,6 +111,12 @@
             // being reported.
             final HeartBeatStorage storage = this.storageProvider.get();
             final List<HeartBeatResult> heartBeatResults = storage.getAllHeartBeats();
+            // Nothing has been stored since the last header, so there is nothing to report and
+            // storage is left untouched; callers get the same empty header as for a locked user
+            // instead of a compressed payload carrying an empty heartbeats array.
+            if (heartBeatResults.isEmpty()) {
+                return "";
+            }
             storage.deleteAllHeartBeats();
 
             JSONArray heartBeatsArray = new JSONArray();
@@ -117,8 +124,8 @@
                 HeartBeatResult heartBeatResult = heartBeatResults.get(i);
                 JSONObject singleHeartBeat = new JSONObject();
                 singleHeartBeat.put("agent", heartBeatResult.getUserAgent());
-                // Each result becomes an object with an "agent" string and a "dates" array; empty
-                // storage still yields a payload with an empty heartbeats array and version "2".
+                // Each result becomes an object with an "agent" string and a "dates" array, and
+                // the array of them is sent with version "2".
                 singleHeartBeat.put("dates", new JSONArray(heartBeatResult.getUsedDates()));
                 heartBeatsArray.put(singleHeartBeat);
             }
